The login tests never check that a refused attempt leaves the login screen usable. A user who mistypes the password and then types it correctly on the same screen should reach the main screen as if it were the first try. That path is untested today.

The refusal test also only looks at the app's own login flag. It does not check that the server opened no session for the merchant.

Please cover the retry case with the same checks as a first-time success. Also confirm that refused attempts leave no server session.

Both tests follow one pattern. They register a merchant on the stand-in server's `state`, call `StartScreens.clientKey()`, build `LoginActivity`, and drive the form with `logIn`. The success test then waits on `ServerReplies.await(() -> nextScreen(login))`. It checks that the Intent targets `MainActivity` with `isServiceUpdate` false, that the login screen is finishing, and that `accountStore` holds `is_login`, `user_mobile` and a `UserBaseInfo` under `session_id`. That session id must map on the server to the very merchant object `register` returned. The refusal test fires three bad attempts and checks their toasts. Its last three assertions are that nothing was started, the screen is not finishing, and `is_login` is false.

The first gap is a wrong password followed by the right one. Every refusal test ends with the screen still open, and nothing shows that this screen can still log in afterwards. A refusal could leave the form disabled, a request flag stuck, or a stale reply that swallows the next one. In each case the existing tests would still pass, while a user who mistyped once could no longer log in without leaving the screen.

The second gap is on the server side of a refusal. The refusal test only reads the app's `is_login` flag. If the server opened a session on a wrong password while the client merely failed to store it, nothing would notice. The success test already reaches into `state.sessions` by session id, so `sessions` is probably a map from id to merchant. Checking `state.sessions.containsValue(merchant)` for the merchant registered in that test asks whether any session points at him.

The success checks are about a dozen lines, and the new retry test needs exactly the same checks. Copying them would leave two lists that drift apart. I move them into a private static helper, `assertLoggedIn(login, state, merchant, mobile)`. It waits for the next screen, runs every assertion the success test runs today before it builds `MainActivity`, in the same order, and returns the Intent. The first test still needs that Intent to build `MainActivity` and check the eight tabs and the home fragment. Every check stays, including the identity comparison with `assertSame`, so nothing is loosened. The helper declares `throws Exception` because `ServerReplies.await` is called from test methods that declare the same.

One alternative is to fold the retry into the refusal test by adding a correct login after its three bad attempts. That would contradict its closing assertions, which state that nothing started and the screen is not finishing. It would also tie two different claims into one test. A separate test with its own mobile, 13500000303, keeps each failure message specific. It also avoids clashing with the 13500000301 and 13500000302 merchants if the server state is shared across tests.

In the retry test, the first attempt with 13500000303 and "abc123456" should toast "用户名或密码错误", the same text the refusal test expects for a wrong password. Right after it I assert `assertNull(nextScreen(login))` and `assertFalse(login.isFinishing())`. That way the later success cannot be mistaken for something the failed attempt started. The second attempt uses "abc12345" on the same `login` instance, which `logIn` refills and submits. Then `assertLoggedIn` should see a `MainActivity` Intent, `isServiceUpdate` false, `user_mobile` equal to "13500000303", and a session id that the server maps to that test's merchant.

For the refusal test, I capture `state` and the `merchant` from `register` instead of discarding them. After the existing checks I add the sessions assertion. All three attempts should leave `containsValue(merchant)` false: the wrong password, the unknown mobile 13500000399, and the empty password. The unknown mobile cannot touch this merchant anyway. The wrong and empty passwords are the real cases. The merchant object is fresh per test, so sessions left by other tests cannot make this check fail. If `sessions` turns out not to be a plain map, the helper call is unaffected and only this one line would have to follow whatever lookup the type offers.

One timing point is that the retry test calls `nextScreen` after the refusal without waiting. The refusal test already does the same after its `toastAfter` calls. That helper probably returns only once the server's reply has been handled and the toast shown. So by then any screen the failed attempt would start has been started.

The header comment says both tests run `StartScreens.clientKey`. With a third test that becomes "every test", and the comment should also describe the retry case and the server-side session check. The comments that sat above the moved assertions go with them into the helper. That covers the wait, the `isServiceUpdate` default and the session identity. The helper gets a short Javadoc saying what it checks and what it returns. The class Javadoc about logging in to the main screen stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity's password login against StandInServer. A registered merchant logs in to
  * MainActivity, with login flag, mobile and session stored in accountStore. A wrong password, an
- * unknown mobile or an empty password each toast a reason and keep the login screen open. Both
- * tests run StartScreens.clientKey before building the screen. logIn fills and submits the form,
- * and nextScreen reads the Intent the screen started.
+ * unknown mobile or an empty password each toast a reason, keep the login screen open and leave
+ * the server without a session for the merchant. A refused attempt does not block a later one:
+ * the right password on the same screen still reaches MainActivity. Every test runs
+ * StartScreens.clientKey before building the screen. logIn fills and submits the form, and
+ * nextScreen reads the Intent the screen started.
  */
 package com.bellebex.youyi.ui.activity.start;
 
@@ -49,18 +51,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "13500000301", "abc12345");
 
-        // The next screen starts only after the server reply, hence the wait.
-        Intent main = ServerReplies.await(() -> nextScreen(login));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // With true as the default, the check fails if the extra is missing as well as if it is
-        // true.
-        assertFalse(main.getBooleanExtra("isServiceUpdate", true));
-        assertTrue(login.isFinishing());
-        assertTrue(ChanJetApplication.accountStore.getBoolean("is_login"));
-        assertEquals("13500000301", ChanJetApplication.accountStore.getString("user_mobile"));
-        UserBaseInfo info = (UserBaseInfo) ChanJetApplication.accountStore.get("session_id");
-        // The session id the app stored maps on the server to this very merchant.
-        assertSame(merchant, state.sessions.get(info.getSessionId()));
+        Intent main = assertLoggedIn(login, state, merchant, "13500000301");
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The main screen's tab bar holds eight tabs, and the home fragment fills the container
@@ -72,7 +63,8 @@
 
     @Test
     public void aRefusedLoginShowsWhyAndStaysOnTheLoginScreen() throws Exception {
-        StandInServer.get().state.register("13500000302", "abc12345");
+        State state = StandInServer.get().state;
+        State.Merchant merchant = state.register("13500000302", "abc12345");
         StartScreens.clientKey();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -86,5 +78,46 @@
         assertNull(nextScreen(login));
         assertFalse(login.isFinishing());
         assertFalse(ChanJetApplication.accountStore.getBoolean("is_login"));
+        // Nor did any of them open a session for the merchant on the server.
+        assertFalse(state.sessions.containsValue(merchant));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalStillLogsIn() throws Exception {
+        State state = StandInServer.get().state;
+        State.Merchant merchant = state.register("13500000303", "abc12345");
+        StartScreens.clientKey();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The refusal leaves the screen open with nothing started.
+        assertEquals("用户名或密码错误", toastAfter(() -> logIn(login, "13500000303", "abc123456")));
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+
+        // The same screen then accepts the right password and moves on as a first try would.
+        logIn(login, "13500000303", "abc12345");
+        assertLoggedIn(login, state, merchant, "13500000303");
+    }
+
+    /**
+     * Waits for the screen that login starts, checks that it is MainActivity, that login finishes
+     * and that accountStore holds the login flag, mobile and a session the server maps to
+     * merchant. Returns the Intent for the main screen.
+     */
+    private static Intent assertLoggedIn(LoginActivity login, State state, State.Merchant merchant,
+            String mobile) throws Exception {
+        // The next screen starts only after the server reply, hence the wait.
+        Intent main = ServerReplies.await(() -> nextScreen(login));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With true as the default, the check fails if the extra is missing as well as if it is
+        // true.
+        assertFalse(main.getBooleanExtra("isServiceUpdate", true));
+        assertTrue(login.isFinishing());
+        assertTrue(ChanJetApplication.accountStore.getBoolean("is_login"));
+        assertEquals(mobile, ChanJetApplication.accountStore.getString("user_mobile"));
+        UserBaseInfo info = (UserBaseInfo) ChanJetApplication.accountStore.get("session_id");
+        // The session id the app stored maps on the server to this very merchant.
+        assertSame(merchant, state.sessions.get(info.getSessionId()));
+        return main;
     }
 }
